Installs still on database version 1 or 2 reach version 4 only by chaining the step migrations, and each table's CREATE statement is written inline inside whichever migration first added it. Nothing gives an old version a single path to the current schema. Nothing keeps a second path from drifting if someone retypes a statement.

Each old version should have one migration straight to version 4. Every table and index should be defined once and shared by the step paths and the direct paths. The resulting schema, the table names and the stored data must stay exactly as they are today.

Today the builder registers three migrations, migration1_2, migration2_3 and migration3_4. Each holds its SQL as literal strings inside its migrate body. A database at version 1 is brought to version 4 by Room walking the chain 1→2, 2→3, 3→4. That is three separate migrate calls, and nothing checks that the result of that walk is what a single jump would produce.

The file's header comment already presents the chain as the upgrade strategy ("upgraded step by step to version 4"). That works, but it has two awkward consequences for the next person who touches the schema. There is no way to give version 1 or version 2 a direct path to the current version without copying statements out of the earlier migrations. And once a statement is copied, the two copies can silently diverge.

Divergence is dangerous here, because Room validates the opened tables against the entities. The migration1_2 comment spells this out: column names, types, nullability and primary keys must match exactly or opening fails. One stray NOT NULL in a duplicated string would break only the users whose upgrade happens to take that path.

So the first step is to pull every CREATE TABLE and CREATE INDEX statement out into a private static final String constant. The SQL text stays character for character the same. That includes the existing table name scahoolChapterData, which saved databases already carry, and the odd spacing in the bookmarkSentence statement. Changing either would change stored format or the schema Room validates against.

The constants are then grouped by the version that introduced them. VERSION_2_STATEMENTS holds the eight tables from migration1_2 followed by its three indices, in exactly the order the current body runs them. The indices must come after the tables they cover. VERSION_3_STATEMENTS holds only bookmarkSentence, and VERSION_4_STATEMENTS holds only spokenEnglishData.

A small private helper, execAll, takes the database and any number of groups and runs each statement with execSQL in order. Every migration becomes a one-line call to it. The three step migrations pass their own group. The new migration1_4 passes the version 2, 3 and 4 groups in that order, and migration2_4 passes the version 3 and 4 groups.

Because all paths are built from the same constants, a direct path cannot run anything the step chain does not. It also cannot run statements in a different order. I considered keeping the literal strings in the step migrations and having the direct migrations call the step migrations' migrate methods. That would avoid the constants, but it ties the direct paths to the step migration objects and hides the per-version grouping. It would also leave the schema scattered across anonymous classes. Named groups make the "what does version N add" question answerable at a glance.

Both new migrations are added to addMigrations next to the existing three. The step migrations stay registered. They are harmless alongside the direct ones, and a migration test can still drive 1→2 or 2→3 on its own.

When several registered migrations start at the same version, Room's migration lookup takes the one that reaches furthest without passing the target. With these registrations, a version 1 file resolves to migration1_4 alone and a version 2 file to migration2_4 alone. A version 3 file still uses migration3_4, since no other migration starts at 3.

Here is a concrete case. A file at version 1 today goes through three migrate calls: eleven statements in migration1_2, then one in migration2_3, then one in migration3_4. That is thirteen execSQL calls in total. Under the new lines the same file goes through one migrate call, migration1_4, which issues the same thirteen statements in the same order. It ends with spokenEnglishData after bookmarkSentence after the three indices.

A version 3 file gives the same result before and after: one call that creates spokenEnglishData. A file already at version 4 runs nothing in either case. The builder comment's note that no destructive fallback is set stays true. A version with no path, such as a future downgrade, still fails to open rather than wiping data.

Edge cases are mostly about partial schemas. Every statement keeps IF NOT EXISTS, so a version 1 database that somehow already holds one of the newer tables behaves exactly as before. The existing table is kept and the rest are created, whichever path runs.

Static initialisation order is not a concern. The String constants are compile-time constants. The arrays are declared above the migration fields, and the migration bodies only read them when Room calls migrate, long after the class has been initialised. The anonymous Migration subclasses can reach the private static helper and arrays because they are nested in the same class.

Several comments now need rewriting. The header describes the direct paths and how Room chooses among them. The block that explained IF NOT EXISTS and validation moves onto the version 2 constants it describes, and the index-naming note moves onto the index constants. The migration1_2 comment becomes a plain statement of what it adds. The migration2_3 and migration3_4 comments remain accurate, since the tables they describe are unchanged.

No public surface changes. getInstance, the DAO getters and cleanUp are untouched, and the migration fields keep their names and package-level static visibility. Callers such as the activities that insert credits or school chapters get exactly the same database. The only caller-visible difference is which migration object Room picks for a version 1 or version 2 file, and it produces the same tables.

A migration test with MigrationTestHelper should pin this down. It should create a version 1 database, run runMigrationsAndValidate to 4 with only migration1_4, and run the same from version 2 with only migration2_4. Both should validate against the version 4 schema. It should also run the full step chain from version 1 and compare the table and index lists from sqlite_master with the direct path's result, so any future edit to one group is checked on every path.

@@ -1,10 +1,13 @@
 /*
  * Provides one shared Room database for the app. getInstance builds it lazily under a class lock,
- * and callers reach each group of tables through the abstract DAO getters. The builder registers
- * three migrations, 1 to 2, 2 to 3 and 3 to 4, which Room runs in sequence, so a database at any
- * of those versions is upgraded step by step to version 4. Main-thread queries are allowed, which
- * lets dialogs call DAO methods straight from click handlers. cleanUp drops the cached instance so
- * that the next getInstance call builds a new one.
+ * and callers reach each group of tables through the abstract DAO getters. Every table and index
+ * added since version 1 is defined once as a SQL constant and grouped by the version that
+ * introduced it. The builder registers the step migrations 1 to 2, 2 to 3 and 3 to 4 together with
+ * direct migrations 1 to 4 and 2 to 4 built from the same groups; Room takes the migration that
+ * reaches furthest from the current version, so a database at version 1, 2 or 3 is upgraded to
+ * version 4 by one migration that runs the same statements, in the same order, as the step chain.
+ * Main-thread queries are allowed, which lets dialogs call DAO methods straight from click
+ * handlers. cleanUp drops the cached instance so that the next getInstance call builds a new one.
  */
 package com.torberen.volt.volt.database;
 
@@ -61,33 +64,74 @@
         return Room.databaseBuilder(context,
                 VoltDatabase.class,
                 Constants.DB_NAME)
-                .addMigrations(migration1_2, migration2_3, migration3_4)
+                .addMigrations(migration1_2, migration2_3, migration3_4, migration1_4, migration2_4)
                 .allowMainThreadQueries()
                 .build();
     }
 
     /**
-     * Adds the school, competitive and usage-data tables. Each CREATE uses IF NOT EXISTS, so
-     * tables that already exist are kept. After migrating, Room checks the tables against its
-     * entity definitions, so column names, types, nullability and primary keys here must match the
-     * entities exactly or opening the database fails.
+     * The school, competitive and usage-data tables added in version 2. Each CREATE uses IF NOT
+     * EXISTS, so tables that already exist are kept. After migrating, Room checks the tables
+     * against its entity definitions, so column names, types, nullability and primary keys here
+     * must match the entities exactly or opening the database fails.
+     */
+    private static final String SQL_CREATE_SCHOOL_CLASS = "CREATE TABLE IF NOT EXISTS schoolClass (`id` INTEGER NOT NULL, `boardId` INTEGER NOT NULL, `className` TEXT, PRIMARY KEY(`id`))";
+    private static final String SQL_CREATE_SCHOOL_BOARD = "CREATE TABLE IF NOT EXISTS schoolBoard (`id` INTEGER NOT NULL, `boardName` TEXT, PRIMARY KEY(`id`))";
+    private static final String SQL_CREATE_SCHOOL_CHAPTER = "CREATE TABLE IF NOT EXISTS schoolChapter (`id` INTEGER NOT NULL, `boardId` INTEGER NOT NULL, `classId` TEXT, `name` TEXT, `image` TEXT, PRIMARY KEY(`id`))";
+    private static final String SQL_CREATE_SCHOOL_WORD = "CREATE TABLE IF NOT EXISTS schoolWord (`id` INTEGER NOT NULL, `word` TEXT, `pronunciation` TEXT, `meaning` TEXT, `memoryKey` TEXT, `synonyms` TEXT, `antonyms` TEXT, `usages` TEXT, `image` TEXT, `audio` TEXT, `chapterId` TEXT, `hindi_meaning` TEXT, PRIMARY KEY(`id`))";
+    private static final String SQL_CREATE_COMPETITIVE = "CREATE TABLE IF NOT EXISTS competitive (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cat` TEXT, `ssc` TEXT, `gre` TEXT, `gmat` TEXT, `sat` TEXT, `ielts` TEXT, `toefl` TEXT)";
+    private static final String SQL_CREATE_COMPETITIVE_DATA = "CREATE TABLE IF NOT EXISTS competitiveData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT, `region` TEXT, `country` TEXT, `city` TEXT, `pincode` TEXT, `deviceName` TEXT, `appVersion` TEXT, `os` TEXT, `timestamp` INTEGER NOT NULL, `cat` REAL NOT NULL, `ssc` REAL NOT NULL, `gre` REAL NOT NULL, `gmat` REAL NOT NULL, `sat` REAL NOT NULL, `ielts` REAL NOT NULL, `toefl` REAL NOT NULL, `general_vocabulary` REAL NOT NULL)";
+    private static final String SQL_CREATE_SCHOOL_CHAPTER_DATA = "CREATE TABLE IF NOT EXISTS scahoolChapterData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT, `region` TEXT, `country` TEXT, `city` TEXT, `deviceName` TEXT, `appVersion` TEXT, `os` TEXT, `pincode` TEXT, `timestamp` INTEGER NOT NULL, `timeSpent` REAL NOT NULL, `chapter` TEXT, `chapterId` TEXT, `board_class` TEXT)";
+    private static final String SQL_CREATE_SCHOOL_WORD_DATA = "CREATE TABLE IF NOT EXISTS schoolWordData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT, `region` TEXT, `country` TEXT, `city` TEXT, `deviceName` TEXT, `appVersion` TEXT, `os` TEXT, `pincode` TEXT, `timestamp` INTEGER NOT NULL, `word` TEXT, `timeSpent` REAL NOT NULL, `wordId` TEXT, `chapter` TEXT, `chapterId` TEXT, `board_class` TEXT)";
+    // Index names follow Room's index_table_column pattern so they match the indices Room
+    // expects from the entities.
+    private static final String SQL_CREATE_INDEX_SCHOOL_WORD_CHAPTER_ID = "CREATE INDEX IF NOT EXISTS `index_schoolWord_chapterId` ON schoolWord (`chapterId`)";
+    private static final String SQL_CREATE_INDEX_SCHOOL_CHAPTER_BOARD_ID = "CREATE INDEX IF NOT EXISTS `index_schoolChapter_boardId` ON schoolChapter (`boardId`)";
+    private static final String SQL_CREATE_INDEX_SCHOOL_CLASS_BOARD_ID = "CREATE INDEX IF NOT EXISTS `index_schoolClass_boardId` ON schoolClass (`boardId`)";
+
+    /**
+     * The bookmarkSentence table added in version 3.
+     */
+    private static final String SQL_CREATE_BOOKMARK_SENTENCE = "CREATE TABLE IF NOT EXISTS bookmarkSentence (`id` INTEGER NOT NULL, `hindi` TEXT , `hindiInEnglish` TEXT,`english` TEXT, PRIMARY KEY(`id`))";
+
+    /**
+     * The spokenEnglishData table added in version 4.
+     */
+    private static final String SQL_CREATE_SPOKEN_ENGLISH_DATA = "CREATE TABLE IF NOT EXISTS spokenEnglishData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT, `region` TEXT, `country` TEXT, `city` TEXT, `pincode` TEXT, `deviceName` TEXT, `appVersion` TEXT, `os` TEXT, `timestamp` INTEGER NOT NULL, `conversationPractice` REAL NOT NULL, `dailyEnglishSentences` REAL NOT NULL, `idioms` REAL NOT NULL, `ebook` REAL NOT NULL, `overall` REAL NOT NULL, `englishListeningLessons` REAL NOT NULL)";
+
+    /**
+     * Statements that take a database from the previous version to the named one, in the order
+     * they must run; indices come after the tables they cover.
+     */
+    private static final String[] VERSION_2_STATEMENTS = {
+            SQL_CREATE_SCHOOL_CLASS,
+            SQL_CREATE_SCHOOL_BOARD,
+            SQL_CREATE_SCHOOL_CHAPTER,
+            SQL_CREATE_SCHOOL_WORD,
+            SQL_CREATE_COMPETITIVE,
+            SQL_CREATE_COMPETITIVE_DATA,
+            SQL_CREATE_SCHOOL_CHAPTER_DATA,
+            SQL_CREATE_SCHOOL_WORD_DATA,
+            SQL_CREATE_INDEX_SCHOOL_WORD_CHAPTER_ID,
+            SQL_CREATE_INDEX_SCHOOL_CHAPTER_BOARD_ID,
+            SQL_CREATE_INDEX_SCHOOL_CLASS_BOARD_ID
+    };
+
+    private static final String[] VERSION_3_STATEMENTS = {
+            SQL_CREATE_BOOKMARK_SENTENCE
+    };
+
+    private static final String[] VERSION_4_STATEMENTS = {
+            SQL_CREATE_SPOKEN_ENGLISH_DATA
+    };
+
+    /**
+     * Adds the version 2 school, competitive and usage-data tables and their indices.
      */
     static Migration migration1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS schoolClass (`id` INTEGER NOT NULL, `boardId` INTEGER NOT NULL, `className` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS schoolBoard (`id` INTEGER NOT NULL, `boardName` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS schoolChapter (`id` INTEGER NOT NULL, `boardId` INTEGER NOT NULL, `classId` TEXT, `name` TEXT, `image` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS schoolWord (`id` INTEGER NOT NULL, `word` TEXT, `pronunciation` TEXT, `meaning` TEXT, `memoryKey` TEXT, `synonyms` TEXT, `antonyms` TEXT, `usages` TEXT, `image` TEXT, `audio` TEXT, `chapterId` TEXT, `hindi_meaning` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS competitive (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cat` TEXT, `ssc` TEXT, `gre` TEXT, `gmat` TEXT, `sat` TEXT, `ielts` TEXT, `toefl` TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS competitiveData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT, `region` TEXT, `country` TEXT, `city` TEXT, `pincode` TEXT, `deviceName` TEXT, `appVersion` TEXT, `os` TEXT, `timestamp` INTEGER NOT NULL, `cat` REAL NOT NULL, `ssc` REAL NOT NULL, `gre` REAL NOT NULL, `gmat` REAL NOT NULL, `sat` REAL NOT NULL, `ielts` REAL NOT NULL, `toefl` REAL NOT NULL, `general_vocabulary` REAL NOT NULL)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS scahoolChapterData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT, `region` TEXT, `country` TEXT, `city` TEXT, `deviceName` TEXT, `appVersion` TEXT, `os` TEXT, `pincode` TEXT, `timestamp` INTEGER NOT NULL, `timeSpent` REAL NOT NULL, `chapter` TEXT, `chapterId` TEXT, `board_class` TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS schoolWordData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT, `region` TEXT, `country` TEXT, `city` TEXT, `deviceName` TEXT, `appVersion` TEXT, `os` TEXT, `pincode` TEXT, `timestamp` INTEGER NOT NULL, `word` TEXT, `timeSpent` REAL NOT NULL, `wordId` TEXT, `chapter` TEXT, `chapterId` TEXT, `board_class` TEXT)");
-            // Index names follow Room's index_table_column pattern so they match the indices Room
-            // expects from the entities.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_schoolWord_chapterId` ON schoolWord (`chapterId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_schoolChapter_boardId` ON schoolChapter (`boardId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_schoolClass_boardId` ON schoolClass (`boardId`)");
+            execAll(database, VERSION_2_STATEMENTS);
         }
     };
 
@@ -98,7 +142,7 @@
     static Migration migration2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS bookmarkSentence (`id` INTEGER NOT NULL, `hindi` TEXT , `hindiInEnglish` TEXT,`english` TEXT, PRIMARY KEY(`id`))");
+            execAll(database, VERSION_3_STATEMENTS);
         }
     };
 
@@ -109,9 +153,42 @@
     static Migration migration3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS spokenEnglishData (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT, `region` TEXT, `country` TEXT, `city` TEXT, `pincode` TEXT, `deviceName` TEXT, `appVersion` TEXT, `os` TEXT, `timestamp` INTEGER NOT NULL, `conversationPractice` REAL NOT NULL, `dailyEnglishSentences` REAL NOT NULL, `idioms` REAL NOT NULL, `ebook` REAL NOT NULL, `overall` REAL NOT NULL, `englishListeningLessons` REAL NOT NULL)");
-        }
-    };
+            execAll(database, VERSION_4_STATEMENTS);
+        }
+    };
+
+    /**
+     * Takes a version 1 database straight to version 4 by running the version 2, 3 and 4 groups
+     * in that order, which is exactly what the step chain runs.
+     */
+    static Migration migration1_4 = new Migration(1, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            execAll(database, VERSION_2_STATEMENTS, VERSION_3_STATEMENTS, VERSION_4_STATEMENTS);
+        }
+    };
+
+    /**
+     * Takes a version 2 database straight to version 4 by running the version 3 and 4 groups in
+     * that order.
+     */
+    static Migration migration2_4 = new Migration(2, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            execAll(database, VERSION_3_STATEMENTS, VERSION_4_STATEMENTS);
+        }
+    };
+
+    /**
+     * Runs every statement of each group in turn, taking the groups in the order given.
+     */
+    private static void execAll(SupportSQLiteDatabase database, String[]... statementGroups) {
+        for (String[] statements : statementGroups) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
 
     /**
      * Room generates the bodies of these abstract getters; each one returns the DAO for one group
